Nearly every override and handler in this activity spells out the same reflective lookup of the process Application inline, just to read one number for a dispatch key. The expressions run over several lines, hide which value is being read, and must be kept identical by hand in every handler. The key derivation should be readable at a glance, with the way the Application is obtained stated in only one place. Every key passed to dispatch must keep its present value, the reads must happen in the same order, and failures must surface as they do today.

The handlers in this activity all follow one pattern. They pack their receiver and parameters into `args`, collect some integer keys, and call `dispatch`. Some keys come from key objects such as `DispatchSalt`, which read cleanly. The others come from the device or the app, and each of those begins with `Class.forName("android.app.ActivityThread")`, a `getMethod("currentApplication")`, an `invoke(null)` and a cast to `Context`. Only after that does the expression reach the value it wants.

Counting the places I intend to touch, that chain appears 26 times across ten methods. Nine of them go on to `resources.configuration`, four to the `AudioManager`, and seven to a substring of a string resource. The remaining six read the brightness setting, the display width, the display height, the target SDK version and, twice, the package name. The prefix is identical in meaning every time, although the line breaks differ, so a reader has to check each copy to be sure of that.

The cost is mostly in reading and maintenance. In `onSaveInstanceState` the second argument of `dispatch` is simply the audio mode, yet it takes two lines inside the argument list, and a comment has to explain what it is. In `onPortableModelSelected` one comment covers both the reflection mechanism and the bounds of the substring, because there is nowhere else to describe the mechanism. If the lookup ever has to change, 26 expressions change with it, and a missed one compiles without complaint.

I want one function that owns the lookup, `processApplication`, and three small ones on top of it for the groups that repeat: `processConfiguration`, `processAudioManager` and `resourceSlice`. The six remaining reads call `processApplication` directly, since a helper for a single property would only add a name. All four functions are private in the companion object, because none of them needs an activity instance. Other classes call `dispatch` and `handleResult` on this activity, and neither signature is involved here.

The obvious shortcut is to drop the reflection and read from the activity itself, which is already a `Context`. I reject that because it can change the keys. An activity's configuration and display metrics can differ from those of the Application, for example in multi-window mode, so `screenWidthDp` or `widthPixels` could come out differently. The same applies to strings if an activity has its own locale override. How `dispatch` uses each key still has to be checked, so I treat every key as significant.

I also decide against holding the Application in a field. The present lines perform the lookup each time a value is read, and keeping that means no new state and no question about when such a field is first filled. The reflection therefore costs what it costs now, plus one or two ordinary calls per read. This work is about clarity, and I do not want to claim a speed gain from it.

`resourceSlice` takes a resource id, a start and an end, and returns the substring rather than a finished key. That is deliberate, because the handlers use the slice in two ways. `onPortableModelSelected` and `handleText` take a code point from it, while others take its `length`. Returning the string lets both forms remain at the point of use, next to the constant that is added or subtracted. The function keeps the `applicationContext` step that the present string reads have, so it goes through the same object.

Here is a concrete case for `onPortableModelSelected`. Suppose the first resource string is "abcdef". Today `substring(4, 6)` gives "ef", `codePointAt(1)` gives 102, and subtracting 41760959 leaves -41760857. With the helper, the slice from 4 to 6 is again "ef", and the same subtraction gives -41760857. The second key is 1767168149 plus the length of a one-character slice, which is 1767168150 both before and after.

The failure case must match too. If that first string were "abcd", `substring(4, 6)` throws `StringIndexOutOfBoundsException` today, before `DispatchSalt.dispatchKey()` runs. `resourceSlice` performs the same `substring` call at the same point in the method, so the same exception leaves from the same position. I do not clamp the bounds: a clamped slice would silently produce another key, which is harder to notice than an exception.

The other numeric examples hold in the same way. A 20-character package name gives 1589586148 for `packageKey` and 973273549 for `packageSalt` in `handleBehavior`, since the length and the constants are untouched. A target SDK of 34 still gives -1000988821 in `getScreenName`. A missing `screen_brightness` entry still yields -1, because the default argument of `Settings.System.getInt` remains as it is.

Evaluation order deserves care, because the key objects may have side effects; several handlers call them between device reads. I keep each read in its present position relative to those calls. Where I lift a length expression out of the `dispatch` argument list into `lengthKey`, it is computed immediately before the call. The arguments to its left are locals that already hold their values, so nothing observable moves. In `updateHost`, `DispatchShift.dispatchKey()` stays inline after the `navigation` read.

Errors from the lookup behave the same as well. Reflection failures propagate out of the helper unchecked, as Kotlin requires no declaration for them, and the `@Throws` lists on the handlers stay accurate. If `currentApplication` returns null, the cast to the non-null `Context` type fails, exactly as the inline cast does now. `Class.forName` is called from the companion instead of the activity class, and both should share one class loader.

Some comments need to move with the code. The explanation of the reflective call belongs on `processApplication`, so the one in `onPortableModelSelected` shrinks to the six-character requirement. Comments that speak of a particular `substring` call should describe the slice instead, while their minimum lengths and resulting values stay. The only new import is `Configuration`, for the return type of `processConfiguration`; writing that type out fits the other helpers.

A useful test pins the keys rather than the helpers, which are private. With a controlled Application, it would call each handler and compare all six integers and `args` passed to `dispatch` with the values derived from the known configuration, strings and package name. One case should use a resource string that is too short and expect `StringIndexOutOfBoundsException`. Another should give the activity and the Application different configurations and expect the Application's values, since that is the mistake a later simplification would most easily make.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.media.AudioManager
 import android.os.Bundle
 import android.provider.Settings
@@ -62,6 +63,33 @@
          */
         private var sequenceValue = 1
 
+        /**
+         * Returns the process Application as a Context. It reflectively calls the static
+         * currentApplication method of android.app.ActivityThread with a null receiver. The lookup
+         * runs on every call, and a null Application fails the cast.
+         */
+        private fun processApplication(): Context =
+            Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Context
+
+        /**
+         * Returns the configuration of the process Application. The configuration of an activity can
+         * differ from it, so the two must not be swapped when a key is computed.
+         */
+        private fun processConfiguration(): Configuration = processApplication().resources.configuration
+
+        /**
+         * Returns the AudioManager that the process Application holds under the "audio" service name.
+         */
+        private fun processAudioManager(): AudioManager =
+            processApplication().getSystemService("audio") as AudioManager
+
+        /**
+         * Returns the characters of a string resource from start up to, but not including, end. A
+         * string with fewer than end characters throws StringIndexOutOfBoundsException.
+         */
+        private fun resourceSlice(resourceId: Int, start: Int, end: Int): String =
+            processApplication().applicationContext.resources.getString(resourceId).substring(start, end)
+
         @JvmStatic
         private fun activityReference(activity: CardSettingHubHostActivity): WeakReference<*> {
             val args = arrayOf<Any?>(activity)
@@ -81,22 +109,17 @@
     )
     fun onPortableModelSelected(portableModel: PortableModel) {
         val args = arrayOf<Any?>(this, portableModel)
-        // Reflectively calls the static currentApplication method of android.app.ActivityThread,
-        // with a null receiver, to get the Application as a Context. substring(4, 6) needs the
-        // resource string to have at least six characters, or it throws
-        // StringIndexOutOfBoundsException.
-        val resourceKey = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.resources
-            .getString(pe.com.mivaria.blpm.android.client.R.string.exception_biometric_device_has_enrollment)
-            .substring(4, 6).codePointAt(1) - 41760959
+        // The slice from 4 to 6 needs the resource string to have at least six characters.
+        val resourceKey = resourceSlice(
+            pe.com.mivaria.blpm.android.client.R.string.exception_biometric_device_has_enrollment, 4, 6)
+            .codePointAt(1) - 41760959
         val saltKey = DispatchSalt.dispatchKey()
         val seedKey = DispatchSeed.dispatchKey()
-        // substring(0, 1).length is 1 for any non-empty string, so this key is 1767168150 whenever
-        // the call does not throw.
-        dispatch(resourceKey, 1767168149 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.resources
-            .getString(pe.com.mivaria.blpm.android.client.R.string.canvascore_space).substring(0, 1).length,
-            648648816, -648648765, args, saltKey, seedKey)
+        // The slice from 0 to 1 has length 1 for any non-empty string, so this key is 1767168150
+        // whenever the call does not throw.
+        val lengthKey = 1767168149 +
+            resourceSlice(pe.com.mivaria.blpm.android.client.R.string.canvascore_space, 0, 1).length
+        dispatch(resourceKey, lengthKey, 648648816, -648648765, args, saltKey, seedKey)
     }
 
     /**
@@ -105,21 +128,13 @@
      */
     public final override fun onSaveInstanceState(outState: Bundle) {
         val args = arrayOf<Any?>(this, outState)
-        val streamMaxVolume = ((Class.forName("android.app.ActivityThread")
-            .getMethod("currentApplication").invoke(null) as Context).getSystemService("audio") as AudioManager)
-            .getStreamMaxVolume(3)
-        val screenWidthDp = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.configuration.screenWidthDp
+        val streamMaxVolume = processAudioManager().getStreamMaxVolume(3)
+        val screenWidthDp = processConfiguration().screenWidthDp
         // Settings.System.getInt with a default returns -1 when the screen_brightness entry is
         // absent, so a missing setting still gives a key.
-        val brightness = Settings.System.getInt((Class.forName("android.app.ActivityThread")
-            .getMethod("currentApplication").invoke(null) as Context).contentResolver, "screen_brightness", -1)
-        // The second key is the audio mode read from the AudioManager obtained under the "audio"
-        // service name.
-        dispatch(streamMaxVolume,
-            ((Class.forName("android.app.ActivityThread")
-                .getMethod("currentApplication").invoke(null) as Context).getSystemService("audio") as AudioManager).mode,
-            -534209763, 534209831, args, screenWidthDp, brightness)
+        val brightness = Settings.System.getInt(processApplication().contentResolver, "screen_brightness", -1)
+        dispatch(streamMaxVolume, processAudioManager().mode, -534209763, 534209831, args, screenWidthDp,
+            brightness)
     }
 
     /**
@@ -129,15 +144,10 @@
     public final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val args = arrayOf<Any?>(this, requestCode, resultCode, data)
         val seedKey = DispatchSeed.dispatchKey()
-        val resourceKey = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.resources
-            .getString(pe.com.mivaria.blpm.android.client.R.string.canvascore_button_disabled)
-            .substring(0, 1).length + 1106258078
-        val streamMaxVolume = ((Class.forName("android.app.ActivityThread")
-            .getMethod("currentApplication").invoke(null) as Context).getSystemService("audio") as AudioManager)
-            .getStreamMaxVolume(3)
-        dispatch(seedKey, (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.configuration.navigation, 838217152, -838217126, args, resourceKey,
+        val resourceKey = resourceSlice(
+            pe.com.mivaria.blpm.android.client.R.string.canvascore_button_disabled, 0, 1).length + 1106258078
+        val streamMaxVolume = processAudioManager().getStreamMaxVolume(3)
+        dispatch(seedKey, processConfiguration().navigation, 838217152, -838217126, args, resourceKey,
             streamMaxVolume)
     }
 
@@ -150,13 +160,9 @@
         val sunatKey = SunatPaymentActivityDispatchKeys.dispatchKey()
         // Depends on the installed app's targetSdkVersion. For example, a target of 34 gives
         // -1000988821.
-        val targetKey = -1000988855 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion
-        val uiMode = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.configuration.uiMode
-        return dispatch(sunatKey,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.screenWidthDp, -1960575647, 1960575661, args,
+        val targetKey = -1000988855 + processApplication().applicationContext.applicationInfo.targetSdkVersion
+        val uiMode = processConfiguration().uiMode
+        return dispatch(sunatKey, processConfiguration().screenWidthDp, -1960575647, 1960575661, args,
             targetKey, uiMode) as String
     }
 
@@ -424,10 +430,8 @@
         val seedKey = DispatchSeed.dispatchKey()
         val sunatKey = SunatPaymentActivityDispatchKeys.dispatchKey()
         val saltKey = DispatchSalt.dispatchKey()
-        return dispatch(seedKey,
-            ((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).getSystemService("audio") as AudioManager).getStreamMinVolume(3),
-            -1599322067, 1599322079, args, sunatKey, saltKey) as BindingInflater<ActivityPortableHostBinding>
+        return dispatch(seedKey, processAudioManager().getStreamMinVolume(3), -1599322067, 1599322079, args,
+            sunatKey, saltKey) as BindingInflater<ActivityPortableHostBinding>
     }
 
     @Throws(
@@ -442,17 +446,12 @@
     private fun handleText(text: String) {
         val args = arrayOf<Any?>(this, text)
         val maskKey = DispatchMask.dispatchKey()
-        val screenWidthDp = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.configuration.screenWidthDp
-        // substring(0, 4).codePointAt(3) needs the resource string to have at least four
-        // characters, or it throws StringIndexOutOfBoundsException.
-        val resourceKey = -90932636 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.resources
-            .getString(pe.com.mivaria.blpm.android.client.R.string.mtrl_picker_date_header_selected)
-            .substring(0, 4).codePointAt(3)
+        val screenWidthDp = processConfiguration().screenWidthDp
+        // The slice from 0 to 4 needs the resource string to have at least four characters.
+        val resourceKey = -90932636 + resourceSlice(
+            pe.com.mivaria.blpm.android.client.R.string.mtrl_picker_date_header_selected, 0, 4).codePointAt(3)
         // The second key is the display width in pixels taken from the Application's resources.
-        dispatch(maskKey, (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.displayMetrics.widthPixels, -82424302, 82424375, args,
+        dispatch(maskKey, processApplication().resources.displayMetrics.widthPixels, -82424302, 82424375, args,
             screenWidthDp, resourceKey)
     }
 
@@ -465,18 +464,15 @@
     private fun handleAccess(access: HostAccess) {
         val args = arrayOf<Any?>(this, access)
         // Configuration.mnc is 0 when no mobile network code is defined, so this key can be 0.
-        val mnc = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.configuration.mnc
-        val heightPixels = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.displayMetrics.heightPixels
+        val mnc = processConfiguration().mnc
+        val heightPixels = processApplication().resources.displayMetrics.heightPixels
         val saltKey = DispatchSalt.dispatchKey()
-        // substring(35, 37).length is 2 when the string has at least 37 characters, which makes
-        // this key 711116614.
-        dispatch(mnc,
-            711116612 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources
-                .getString(pe.com.mivaria.blpm.android.client.R.string.exception_biometric_does_not_comply_auth_fields_required)
-                .substring(35, 37).length, -483340413, 483340457, args, heightPixels, saltKey)
+        // The slice from 35 to 37 has length 2 when the string has at least 37 characters, which
+        // makes this key 711116614.
+        val lengthKey = 711116612 + resourceSlice(
+            pe.com.mivaria.blpm.android.client.R.string.exception_biometric_does_not_comply_auth_fields_required,
+            35, 37).length
+        dispatch(mnc, lengthKey, -483340413, 483340457, args, heightPixels, saltKey)
     }
 
     @Throws(
@@ -493,8 +489,7 @@
         val args = arrayOf<Any?>(this)
         val biasKey = DispatchBias.dispatchKey()
         val pivotKey = DispatchPivot.dispatchKey()
-        val navigation = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.configuration.navigation
+        val navigation = processConfiguration().navigation
         dispatch(biasKey, DispatchShift.dispatchKey(), -725360715, 725360734, args, pivotKey,
             navigation)
     }
@@ -510,15 +505,13 @@
      */
     private fun handleRepairableException(exception: GooglePlayServicesRepairableException) {
         val args = arrayOf<Any?>(this, exception)
-        // substring(4, 6).length is 2 when the string has at least six characters, giving
+        // The slice from 4 to 6 has length 2 when the string has at least six characters, giving
         // 1676140941.
-        val resourceKey = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.resources
-            .getString(pe.com.mivaria.blpm.android.client.R.string.exception_biometric_device_has_enrollment)
-            .substring(4, 6).length + 1676140939
+        val resourceKey = resourceSlice(
+            pe.com.mivaria.blpm.android.client.R.string.exception_biometric_device_has_enrollment, 4, 6)
+            .length + 1676140939
         val withdrawKey = WithdrawMoneyActivityDispatchKeys.dispatchKey()
-        val mnc = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.configuration.mnc
+        val mnc = processConfiguration().mnc
         dispatch(resourceKey, DispatchOffset.dispatchKey(), 347968512, -347968488, args, withdrawKey, mnc)
     }
 
@@ -534,20 +527,15 @@
      */
     private fun handleBehavior(behavior: HostBehavior) {
         val args = arrayOf<Any?>(this, behavior)
-        // substring(13, 14).length is 1 when the string has at least 14 characters, giving
+        // The slice from 13 to 14 has length 1 when the string has at least 14 characters, giving
         // -801594702.
-        val resourceKey = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.resources
-            .getString(pe.com.mivaria.blpm.android.client.R.string.biometric_failed).substring(13, 14).length -
-            801594703
+        val resourceKey = resourceSlice(
+            pe.com.mivaria.blpm.android.client.R.string.biometric_failed, 13, 14).length - 801594703
         // Both package keys grow with the package name's length. For example, a 20-character name
         // gives 1589586148 here and 973273549 on the next line.
-        val packageKey = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.packageName.length + 1589586128
-        val packageSalt = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.packageName.length + 973273529
-        dispatch(resourceKey, (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.configuration.keyboardHidden, -1438792062, 1438792127, args,
+        val packageKey = processApplication().applicationContext.packageName.length + 1589586128
+        val packageSalt = processApplication().applicationContext.packageName.length + 973273529
+        dispatch(resourceKey, processConfiguration().keyboardHidden, -1438792062, 1438792127, args,
             packageKey, packageSalt)
     }
 }
